The publish-job tip dialog asks the user to choose between enterprise VIP and spending beans, but its four texts are flat strings. The figures being compared do not stand out, a VIP range with equal ends reads "3-3个岗位", and any count the bean lacks is printed as "null".

Make the numbers visually prominent. Show equal ends as one number, a single known end as at most or at least that many, and no known end as "多个岗位". Leave out any other phrase whose count is missing. Wording for complete data must not change.

The dialog exists to let someone weigh two offers, and the whole comparison rests on numbers: how many jobs, how many workers per day, how many beans, how many days. In initView each of the four texts is one string template assigned straight to a TextView, so the figures carry the same weight as the words around them. The templates also assume that every value is present and that the minimum and maximum differ. Both weaknesses sit in the same four assignments, so I want to treat them together.

Take the VIP title first. With vipCanPubJobNumMin 1 and vipCanPubJobNumMax 5, the present line gives 使用企业VIP可发布1-5个岗位, which is right. With 3 and 3 it gives 使用企业VIP可发布3-3个岗位, which looks like a mistake although the data is fine. With a null maximum and a minimum of 1 it gives 使用企业VIP可发布1-null个岗位, because a Kotlin template prints null as the word null. The existing comment in initView even states that behaviour.

For the title I distinguish four situations. Two different ends stay as low-high, and two equal ends become the single number. If only the maximum is known the text says 最多 and the number, and if only the minimum is known it says 至少 and the number. With neither, the sentence becomes 使用企业VIP可发布多个岗位, which is still true and still readable. So 1 and 5 give exactly today's string, 3 and 3 give 使用企业VIP可发布3个岗位, and 1 with null gives 使用企业VIP可发布至少1个岗位.

The two tips lines are chains of short phrases joined by a Chinese comma, which suggests the rule for them: a phrase whose count is missing disappears, along with its comma. For the VIP tips that leaves 有效期30-90天，效果最佳, since those phrases are fixed text. For the bean tips, a worker count of 10 and a null jobValidity give 每天可免费聊10个求职者，岗位有效期null天 today and 每天可免费聊10个求职者 afterwards. Building a list with listOfNotNull and joining it handles every combination without separate branches.

The bean title has only one count, and the sentence still works without it: 发布单个岗位需要消耗开工豆 tells the user that beans are spent, just not how many. With singleJobExpendBeanNum at 20 the result remains 发布单个岗位需要消耗20个开工豆. I considered substituting 0 or a dash for a missing amount. A zero would promise a free publication, which is worse than saying less, and a dash inside a sentence looks like a rendering fault.

A real 0 from the bean is a different matter. It may be a legitimate value, and nothing in these lines says that it means unknown, so I keep printing it as today. Only null and blank values count as missing. The declared types of the bean properties still have to be checked, but the helpers accept Any? and work on the string form, which is what the templates already do. That way numeric and text properties both go through, apart from surrounding spaces being trimmed.

For the emphasis, one option is to assemble each sentence piece by piece and attach spans to the inserted counts. That would ignore the fixed 30-90天 in the VIP tips, although it is precisely the figure that the user sets against the bean job's validity, and it would mix styling into the wording. I prefer to compose plain strings first and then let a single function find the numbers in the finished text. The pattern takes a hyphenated range as one match, so 1-5 is styled as a unit, hyphen included.

The styling itself is bold plus a relative size of 1.15. Bold alone could go unnoticed if one of the titles is already bold in the layout, and a highlight colour would be a design decision that I have no basis for here. A relative size follows whatever text size each view uses. The cost is slightly wider numbers, so it is worth checking on a narrow screen that no title wraps awkwardly, because the dialog takes only part of the screen width.

The span bounds need care because a Kotlin match range is inclusive while setSpan takes an exclusive end. In 使用企业VIP可发布1-5个岗位 the match covers indices 10 to 12, so the end passed must be 13; passing 12 would leave the 5 unstyled. A text with no digits, such as the 多个岗位 title, yields no matches and simply comes back without spans. The same holds for an empty string.

That empty string can really occur: if both bean tips counts are missing, there is nothing left to say and tvUseBeanTips shows an empty text. I thought about setting the view to GONE, but other views may be positioned relative to it, and that is a layout question I would rather not settle from this class. A blank line is harmless next to a sentence with two nulls in it. A missing guideTextBean follows the same paths as a bean full of nulls, so initView needs no extra branch for it.

I put the four sentence functions in the companion object as internal functions, because they depend only on their arguments and can then be exercised without starting a fragment. The span code stays as a private method of the dialog, since it needs the Android text classes. showDialog keeps its signature and its body, so callers pass the same bean and callbacks as before. The header comment describes what initView does, so it should mention the new behaviour, and the comment about null printing as text has to go because it would become false.

Tests should first pin the complete-data strings character for character, since that is the promise to existing users. Then come the title cases: equal ends, only a maximum, only a minimum, neither. The tips need each phrase missing alone, and the bean tips also need both missing, to catch a stray comma at the start or end. One case with 0 should confirm that it is still printed. An instrumented or Robolectric test could read the spans on the VIP title and check that they run from 10 to 13.

@@ -4,12 +4,18 @@
  * companion showDialog builds the instance and stores the text bean and four optional callbacks in
  * plain fields. It then shows the dialog under a tag built from the activity's class name and hash
  * code. On view creation the dialog dismisses itself if the bean is missing; otherwise it centers
- * itself and blocks cancelling. initView fills four texts from the bean, and initEvent wires four
+ * itself and blocks cancelling. initView fills four texts from the bean, leaving out counts the
+ * bean does not have and emphasising the numbers, and initEvent wires four
  * clickable views that each run their callback before dismissing.
  */
 package com.torlanex.workimpl.ui.publishrecruit.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +53,31 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Each field is interpolated as is, so min 1 and max 5 render 使用企业VIP可发布1-5个岗位, and a null
-        // value would print as the text null.
-        binding.tvUseVipTitle.text = "使用企业VIP可发布${guideTextBean?.vipCanPubJobNumMin}-${guideTextBean?.vipCanPubJobNumMax}个岗位"
-        binding.tvUseVipTips.text = "每个岗位每天可免费聊${guideTextBean?.vipCanContactWorkerNum}个求职者，有效期30-90天，效果最佳"
+        // The companion functions word the sentences; here the numbers in them are only emphasised.
+        binding.tvUseVipTitle.text = emphasizeNumbers(
+            vipTitleText(guideTextBean?.vipCanPubJobNumMin, guideTextBean?.vipCanPubJobNumMax)
+        )
+        binding.tvUseVipTips.text = emphasizeNumbers(vipTipsText(guideTextBean?.vipCanContactWorkerNum))
 
-        binding.tvUseBeanTitle.text = "发布单个岗位需要消耗${guideTextBean?.singleJobExpendBeanNum}个开工豆"
-        binding.tvUseBeanTips.text = "每天可免费聊${guideTextBean?.singleJobContactWorkerNum}个求职者，岗位有效期${guideTextBean?.jobValidity}天"
+        binding.tvUseBeanTitle.text = emphasizeNumbers(beanTitleText(guideTextBean?.singleJobExpendBeanNum))
+        binding.tvUseBeanTips.text = emphasizeNumbers(
+            beanTipsText(guideTextBean?.singleJobContactWorkerNum, guideTextBean?.jobValidity)
+        )
 
+    }
+
+    /**
+     * Makes every number or range in the text bold and slightly larger; the characters stay the same.
+     */
+    private fun emphasizeNumbers(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        NUMBER_PATTERN.findAll(text).forEach {
+            val start = it.range.first
+            val end = it.range.last + 1
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(RelativeSizeSpan(NUMBER_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
@@ -79,6 +102,10 @@
     }
 
     companion object {
+        // A range such as 1-5 is matched as one piece.
+        private val NUMBER_PATTERN = Regex("[0-9]+(?:[-.][0-9]+)*")
+        private const val NUMBER_SIZE_RATIO = 1.15f
+
         fun showDialog(
             activity: FragmentActivity?,
             guideTextBean: EnterpriseRecruitGuideTextBean?,
@@ -97,6 +124,37 @@
                 this.onClickCloseListener = onClickCloseListener
             }.show(activity.supportFragmentManager, activity.javaClass.simpleName + "@" + activity.hashCode())
         }
+
+        internal fun vipTitleText(minJobNum: Any?, maxJobNum: Any?): String {
+            val min = countOf(minJobNum)
+            val max = countOf(maxJobNum)
+            val range = when {
+                min != null && max != null -> if (min == max) min else "${min}-${max}"
+                max != null -> "最多${max}"
+                min != null -> "至少${min}"
+                else -> "多"
+            }
+            return "使用企业VIP可发布${range}个岗位"
+        }
+
+        internal fun vipTipsText(contactNum: Any?): String = listOfNotNull(
+            countOf(contactNum)?.let { "每个岗位每天可免费聊${it}个求职者" },
+            "有效期30-90天，效果最佳"
+        ).joinToString("，")
+
+        internal fun beanTitleText(beanNum: Any?): String {
+            val amount = countOf(beanNum)?.let { "${it}个" }.orEmpty()
+            return "发布单个岗位需要消耗${amount}开工豆"
+        }
+
+        // Empty when both counts are missing.
+        internal fun beanTipsText(contactNum: Any?, validDays: Any?): String = listOfNotNull(
+            countOf(contactNum)?.let { "每天可免费聊${it}个求职者" },
+            countOf(validDays)?.let { "岗位有效期${it}天" }
+        ).joinToString("，")
+
+        // Null and blank both mean that the count is missing; 0 is a real value and is kept.
+        private fun countOf(value: Any?): String? = value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private var onClickLookVipRightsListener: (() -> Unit)? = null //查看企业权益
